A push message whose JSON is malformed or truncated currently crashes the code that receives it. Gson's syntax exception propagates out of the message parser. For a chat message, an empty raw string or a message without text also fails, with a NullPointerException. Callers already handle a null result for message types the parser doesn't know. A payload that can't be turned into a model should get the same treatment: it should come back as null rather than throwing. Valid messages of every type must parse exactly as they do today, including emoticon chat messages.

Today parseMessage switches on the message type and hands the JSON to Gson. BROADCAST, START, JOIN, ACCEPT, INVITE, CANCEL_INVITE and DECLINE all read gcmMessage.getContent(). SEND and END read the separate jsonMessage argument. ACK builds an acknowledgement from the message id alone. Every one of those Gson calls is a bare new Gson().fromJson with nothing around it. When the text isn't valid JSON for the target class, Gson throws a JsonSyntaxException and it leaves parseMessage unchecked. The class comment promises callers a plain Object that they test by type, with null for unhandled types, but it says nothing about exceptions. From what I know of the program, both the broadcast receiver and the intent service take the result straight into an Object variable, so they probably don't expect a throw.

The SEND branch has a second failure mode. Gson returns null rather than throwing for an empty or null input string, and the branch immediately calls parsedMessage.getContent().contains(":emoticon:"). An empty jsonMessage therefore produces a NullPointerException. So does a well-formed object with no content value, one step later. Neither case is a message the app can show, so both belong with malformed JSON.

Take an example. Suppose SEND arrives with jsonMessage set to a lone opening brace. Today Gson starts reading an object, hits the end of input and throws a JsonSyntaxException out of parseMessage. Now suppose jsonMessage is the empty string. Gson returns null and the contains call throws a NullPointerException. Under the new code both cases return null from parseMessage, the same result an unknown type already gives. A BROADCAST whose content is a bare word rather than an object also throws today, because Gson expects an object. With the change it also yields null.

I want a single place that performs every conversion. So I add a small generic helper that takes the JSON string and the model class, calls new Gson().fromJson, and catches JsonParseException, returning null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers what Gson raises for bad input. Catching RuntimeException broadly would also swallow bugs in the model setters, and I don't want that. The helper needs the com.google.gson.JsonParseException import; Gson is already a dependency. The BROADCAST branch, parseGameData, parsePlayer and the END branch all route through it. That way no type is left with a bare call that can still throw.

I considered putting a try/catch around the whole switch instead. It would be fewer lines, but it would hide any exception from setContentFromGcm or the emoticon constructor too. It also wouldn't fix the SEND NullPointerException in a principled way, since that is a null result from Gson, not a parse error. Checking at the point of conversion keeps the rule explicit: malformed JSON means null, and anything else is still a real error.

The SEND branch is the densest part of the switch. It now needs an early exit, so I move it into its own private method that takes jsonMessage and returns Object. That method parses through the helper. It returns null when the result is null or its content is null. Otherwise it keeps the emoticon logic exactly as it is. The encoded text is captured before setContentFromGcm runs, the emoticon message takes its content from the updated message and its resource name from the captured original, and the plain message is returned when there is no marker. The existing comment about that ordering moves with the code, so it stays true. Once the early return makes the branch read as a sequence of returns, it no longer fits inline in a switch case.

The ACK branch doesn't touch JSON, so it stays as it is. Valid input keeps the same result for every type. The helper returns exactly what Gson returned before, and the emoticon path constructs the same PinoyHenyoEmoticonMessage from the same arguments. The choice of input string per type doesn't change either: SEND and END still read jsonMessage, and the rest still read the content. That matters because the servers send those payloads and the callers pass the full message string for exactly this reason.

The comments have to follow. The class header says any other type yields null, and it now needs to add malformed payloads and chat messages without text. The parseMessage Javadoc never documented jsonMessage. I add that parameter, say that it is read instead of the content for SEND and END, and note on the return value that null means an unhandled type or an unparseable payload. Neither caller should need changes. They already have to cope with null for unknown types, so the new nulls probably fall into the same path, though whether each caller really checks for null rather than only using instanceof still has to be confirmed.

One edge worth noting: a JSON literal null as the payload already makes Gson return null, so for BROADCAST, END and the other types it already gives null today without an exception, and that stays. For SEND the same input used to crash on getContent and now returns null. Another edge: a chat message whose content lacks the emoticon marker still comes back as the PinoyHenyoMessage that Gson built, with content untouched, because setContentFromGcm is only called on the marker path.

Tests should cover several cases. A truncated object for each JSON-reading type should return null instead of throwing. For SEND, an empty jsonMessage and an object without content should both return null. A valid plain SEND should return a PinoyHenyoMessage whose content is unchanged. A SEND whose content contains ":emoticon:" should still return a PinoyHenyoEmoticonMessage with the resource name taken from the encoded text. An ACK should still return the acknowledgement built from the message id, and an unknown type should still return null.

@@ -4,11 +4,13 @@
  * through parseGameData, and INVITE, CANCEL_INVITE and DECLINE go through parsePlayer, both of
  * which read the message's own content field. SEND and END instead parse the separate raw JSON
  * string passed alongside, while ACK builds an acknowledgement from the message id alone. Callers
- * get back a plain Object and must test its type; any other type yields null.
+ * get back a plain Object and must test its type; any other type yields null, and so does a
+ * payload that is not valid JSON for its model or a chat message that arrives without text.
  */
 package tv.talnolio.utility;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import tv.talnolio.model.BroadcastMessage;
 import tv.talnolio.model.EndGameResponse;
@@ -27,14 +29,17 @@
 	 * 
 	 * @param gcmMessage
 	 *            The message whose content is to be parsed.
-	 * @return The GSON parsed model equivalent of the GcmMessage content.
+	 * @param jsonMessage
+	 *            The raw JSON string, parsed instead of the content for SEND and END messages.
+	 * @return The GSON parsed model equivalent of the GcmMessage content, or null if the type is
+	 *         not handled or the payload cannot be parsed.
 	 */
     public static Object parseMessage(GcmMessage gcmMessage, String jsonMessage) {
         Object gcmMessageObject = null;
 
         switch (gcmMessage.getType()) {
             case BROADCAST:
-                gcmMessageObject = new Gson().fromJson(gcmMessage.getContent(), BroadcastMessage.class);
+                gcmMessageObject = fromJson(gcmMessage.getContent(), BroadcastMessage.class);
                 break;
             case START:
             case JOIN:
@@ -55,29 +60,14 @@
             case SEND:
                 // SEND reads the separate jsonMessage argument, not the message content, so that
                 // string must hold the full chat message.
-                PinoyHenyoMessage parsedMessage = new Gson().fromJson(jsonMessage, PinoyHenyoMessage.class);
-                gcmMessageObject = parsedMessage;
-
-                // The encoded text is saved before setContentFromGcm is called. The emoticon
-                // message then takes its content from the message after that call, but its
-                // resource name from the saved original, so the two steps must stay in this order.
-                if(parsedMessage.getContent().contains(":emoticon:")) {
-                    String encodedEmoticonContent = parsedMessage.getContent();
-
-                    parsedMessage.setContentFromGcm(encodedEmoticonContent);
-
-                    PinoyHenyoEmoticonMessage emoticonMessage = new PinoyHenyoEmoticonMessage(parsedMessage.getGameId(), parsedMessage.getMessageId(), parsedMessage.getContent(), "");
-                    emoticonMessage.setResourceNameFromGcm(encodedEmoticonContent);
-                    gcmMessageObject = emoticonMessage;
-                }
-
+                gcmMessageObject = parseChatMessage(jsonMessage);
                 break;
             case ACK:
                 // ACK carries no JSON payload; only the message id is used.
                 gcmMessageObject = new PinoyHenyoAcknowledge(gcmMessage.getMessageId());
                 break;
             case END:
-                gcmMessageObject = new Gson().fromJson(jsonMessage, EndGameResponse.class);
+                gcmMessageObject = fromJson(jsonMessage, EndGameResponse.class);
                 break;
             default:
                 break;
@@ -87,10 +77,52 @@
     }
 	
 	private static GameData parseGameData(GcmMessage gcmMessage) {
-		return new Gson().fromJson(gcmMessage.getContent(), GameData.class);
+		return fromJson(gcmMessage.getContent(), GameData.class);
 	}
 	
 	private static PinoyHenyoPlayer parsePlayer(GcmMessage gcmMessage) {
-		return new Gson().fromJson(gcmMessage.getContent(), PinoyHenyoPlayer.class);
+		return fromJson(gcmMessage.getContent(), PinoyHenyoPlayer.class);
+	}
+
+	/**
+	 * Parse a chat message from the raw JSON string, turning it into an emoticon message when its
+	 * content carries the emoticon marker.
+	 *
+	 * @return The parsed message, or null if the JSON is malformed, empty or has no content.
+	 */
+	private static Object parseChatMessage(String jsonMessage) {
+		PinoyHenyoMessage parsedMessage = fromJson(jsonMessage, PinoyHenyoMessage.class);
+
+		if (parsedMessage == null || parsedMessage.getContent() == null) {
+			return null;
+		}
+
+		// The encoded text is saved before setContentFromGcm is called. The emoticon
+		// message then takes its content from the message after that call, but its
+		// resource name from the saved original, so the two steps must stay in this order.
+		if (parsedMessage.getContent().contains(":emoticon:")) {
+			String encodedEmoticonContent = parsedMessage.getContent();
+
+			parsedMessage.setContentFromGcm(encodedEmoticonContent);
+
+			PinoyHenyoEmoticonMessage emoticonMessage = new PinoyHenyoEmoticonMessage(parsedMessage.getGameId(), parsedMessage.getMessageId(), parsedMessage.getContent(), "");
+			emoticonMessage.setResourceNameFromGcm(encodedEmoticonContent);
+			return emoticonMessage;
+		}
+
+		return parsedMessage;
+	}
+
+	/**
+	 * Convert JSON into the given model, treating malformed JSON as no message at all.
+	 *
+	 * @return The parsed model, or null if the JSON is empty or cannot be parsed into the model.
+	 */
+	private static <T> T fromJson(String json, Class<T> modelClass) {
+		try {
+			return new Gson().fromJson(json, modelClass);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 }
